The status-of-health monitor reads most of its fault limits from the configuration (SOHLimitDataFlow, SOHLimitTimeQuality, SOHLimitDrift, SOHLimitStorage, SOHLimitVoltage, SOHLimitBattery), but the temperature range and the humidity threshold are fixed in the code. Stations in hot, cold or humid places raise constant faults or miss real ones. These limits should be configurable the same way, and today's values should remain the defaults.

Right now `SOHCheck` reports a temperature fault when the reading is below -20 or above 65, so -20 and 65 themselves pass. It reports a humidity fault at 60 or more. Those numbers sit directly in the conditions. The constructor loads every other limit from the `Parameters` object into an `_sohLimit...` field, so the only way to tune these two checks is to change the code. A site with an enclosure that normally runs at 70C, or a dry site where 50% humidity already means trouble, has no way to adjust them.

I'll follow the pattern the constructor already uses. Three new fields, `_sohLimitTemperatureLow`, `_sohLimitTemperatureHigh` and `_sohLimitHumidity`, get field initialisers equal to today's constants. They are read with `_config.getDouble` under the keys SOHLimitTemperatureLow, SOHLimitTemperatureHigh and SOHLimitHumidity. I use doubles rather than `getInt` because `dv` comes from `Misc.atod` and is compared as a double, the same way voltage and battery are handled. The comparison operators stay exactly as they are (strict `<` and `>` for temperature, `>=` for humidity), so a configuration without the new keys behaves the same as before. The comments above the two checks need to say that the bounds come from configuration.

One edge case matters. If someone sets the low bound above the high bound, for example low 30 and high 10, every reading would be either below 30 or above 10, and the station would report a temperature fault on every pass. I'd rather not let a typo do that, so the constructor swaps the two values when low is greater than high. A guard that rejects the values or falls back to the defaults would also work. Swapping keeps what the operator most likely meant, and it avoids adding logging that this class doesn't do anywhere else. Equal bounds are left as they are. With strict comparisons they mean that exactly that one value passes, which is odd but consistent.

Some examples. A reading of 70C with no new keys still faults, because 70 > 65. With SOHLimitTemperatureHigh set to 75, 70 > 75 is false and there is no fault. A humidity of 55 gives no fault today because 55 >= 60 is false. With SOHLimitHumidity set to 50, 55 >= 50 is true and "- Humidity fault on ..." is sent. The message text and the `sohCurrent = 1` side effect don't change.

Tests should pin down three things. First, the defaults reproduce the current boundaries: -20 and 65 pass while -20.1 and 65.1 fault, and 59.9% passes while 60% faults. Second, configured values move those boundaries. Third, inverted low and high values are swapped instead of making every reading a fault. Nothing outside this class reads these fields, so callers are unaffected.

@@ -68,6 +68,9 @@
   int _sohLimitStorage = 95;
   double _sohLimitVoltage = 12.0;
   double _sohLimitBattery = 12.0;
+  double _sohLimitTemperatureLow = -20.0;
+  double _sohLimitTemperatureHigh = 65.0;
+  double _sohLimitHumidity = 60.0;
   Parameters _config = null;
 
   /**
@@ -85,6 +88,15 @@
     _sohLimitStorage = _config.getInt("SOHLimitStorage", 95);
     _sohLimitVoltage = _config.getDouble("SOHLimitVoltage", 12.0);
     _sohLimitBattery = _config.getDouble("SOHLimitBattery", 12.0);
+    _sohLimitTemperatureLow = _config.getDouble("SOHLimitTemperatureLow", -20.0);
+    _sohLimitTemperatureHigh = _config.getDouble("SOHLimitTemperatureHigh", 65.0);
+    // An inverted range would fault on every reading, so take it as the range the user meant.
+    if (_sohLimitTemperatureLow > _sohLimitTemperatureHigh) {
+      double t = _sohLimitTemperatureLow;
+      _sohLimitTemperatureLow = _sohLimitTemperatureHigh;
+      _sohLimitTemperatureHigh = t;
+    }
+    _sohLimitHumidity = _config.getDouble("SOHLimitHumidity", 60.0);
   }
 
   /**
@@ -117,8 +129,9 @@
               "sta", dig));
       if (tstr != null) {
         dv = Misc.atod(tstr);
-        // The allowed range is -20..65 inclusive. Readings outside it are faults.
-        if (dv < -20 || dv > 65) {
+        // The allowed range is the configured low..high, inclusive (default -20..65).
+        // Readings outside it are faults.
+        if (dv < _sohLimitTemperatureLow || dv > _sohLimitTemperatureHigh) {
           sohMessage(SOH_TEMPERATURE, "- Temperature fault on " + digDesc + " (" + dv + "C)");
           sohCurrent = 1;
         }
@@ -129,8 +142,8 @@
               "sta", dig));
       if (tstr != null) {
         dv = Misc.atod(tstr);
-        // 60 and above is a fault.
-        if (dv >= 60) {
+        // The configured limit (default 60) and above is a fault.
+        if (dv >= _sohLimitHumidity) {
           sohMessage(SOH_HUMIDITY, "- Humidity fault on " + digDesc + " (" + dv + "%)");
           sohCurrent = 1;
         }
